Poll answers travel as "Option1" to "Option4", but nothing connects an answer to the position of the option it names. The code that builds answers glues "Option" to the position plus one itself. The code that reads the user's selected answer compares it against each option constant in turn. Both repeat the same knowledge, and both would need touching if a fifth option ever appeared. Going from an option's position to its answer, and back (ignoring case), should be possible in one place.

The class holds the four poll answers as separate string constants, option1 to option4, with the values "Option1" to "Option4". The comment above them records how they are produced: the option adapter builds "Option" + (position + 1). So an answer is really just a 0-based option position with a fixed prefix and a 1-based number. The constants capture the values but not that mapping. In the program, the employee poll adapter works out which option the user picked with four equalsIgnoreCase comparisons against option1 to option4. The option adapter builds its string itself. Each place carries its own copy of the position-to-answer rule.

What is missing is a lookup in both directions, kept next to the constants. Position to answer covers the sending side, and answer to position covers the reading side. The reading side compares ignoring case, as the class comment says all server answers are compared. With that, a caller can turn the selected answer into an index and highlight the matching row, instead of chaining ifs. The order of the options is then written once.

I keep the four public constants exactly as they are. Callers compare against them directly, and they must stay compile-time strings with the same values. Next to them I add a private array in option order, built from those constants, so the values cannot drift apart. I do not make the array public. A public static final array can still have its elements changed by any caller, which would quietly break every lookup. Three small static methods expose it instead: the number of options, the answer at a 0-based position, and the 0-based position of an answer.

I could instead build the answer with "Option" + (position + 1), as the adapter does. That would accept any position and produce strings such as "Option7" that the backend presumably does not know. Going through the array limits the lookup to the options that exist and keeps the constants as the single source. For the reverse direction, parsing the digit off the end would also accept things like "option07" or "Option0". Looping over the array with equalsIgnoreCase matches exactly what the adapter compares today.

The edge cases decide the return values. A position below 0, or at or beyond the array length, gives null rather than an exception, so a caller can bound its loop with the count and still treat a stray index safely. The answer lookup returns -1 when nothing matches. It also returns -1 when the answer is null, which probably happens when the server reports a poll the user has not answered yet. Today that case would throw in the adapter's first equalsIgnoreCase call. I do not trim the answer: the existing comparisons do not trim, and the new lookup should agree with them.

Some example values. Under the present code, an answer of "option3" only becomes meaningful after passing through three of the four comparisons in the adapter, and there is no way to get from position 2 to "Option3" except rebuilding the string. With the new lookups, position 0 gives "Option1", position 3 gives "Option4", and position 4 gives null. An answer of "option3" gives 2, "OPTION1" gives 0, "Option5" gives -1, and null gives -1. The count is 4.

Nothing else in the class changes. The dates, QR timings, flags and backend address stay as they are, and no value sent to the server changes, so callers keep compiling and behaving the same. The header comment should mention the new lookups, and the poll comment should point at them. A test should pin down that position i maps to the constant option(i+1) for every i below the count and back again, that out-of-range positions give null, that matching ignores case, and that null or unknown answers give -1.

@@ -2,7 +2,7 @@
 
 /**
  * Values the app sends to the backend and compares with its answers (ignoring case), plus the
- * date patterns and the QR timings.
+ * date patterns, the QR timings and the lookups between poll answers and option positions.
  */
 public class Constant {
 
@@ -30,11 +30,15 @@
     public static final String no = "no";
     public static final String pending = "pending";
 
-    // Poll answers, as PollOptionAdapter sends them ("Option" + (position + 1))
+    // Poll answers, as PollOptionAdapter sends them ("Option" + (position + 1));
+    // pollOption / pollOptionPosition go between an option's position and its answer
     public static final String option1 = "Option1";
     public static final String option2 = "Option2";
     public static final String option3 = "Option3";
     public static final String option4 = "Option4";
+
+    // The poll answers in option order: index = position (0-based) of the option in the poll
+    private static final String[] pollOptions = {option1, option2, option3, option4};
 
     // Prefix of a new organization's code: org_code + first 2 letters of its name + 8 digits
     public static final String org_code = "EL";
@@ -57,4 +61,38 @@
 
     // Working hours a day until the server says otherwise
     public static final int defaultWorkingHours = 9;
+
+    /**
+     * Number of options a poll can have.
+     */
+    public static int pollOptionCount() {
+        return pollOptions.length;
+    }
+
+    /**
+     * The answer sent for the option at the given position (0-based), or null if a poll has no
+     * option there.
+     */
+    public static String pollOption(int position) {
+        if (position < 0 || position >= pollOptions.length) {
+            return null;
+        }
+        return pollOptions[position];
+    }
+
+    /**
+     * The position (0-based) of the option an answer names, compared ignoring case; -1 if there
+     * is no answer or it names no known option.
+     */
+    public static int pollOptionPosition(String answer) {
+        if (answer == null) {
+            return -1;
+        }
+        for (int i = 0; i < pollOptions.length; i++) {
+            if (pollOptions[i].equalsIgnoreCase(answer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
